The image padding handed to list rows depends on screen density in a way it should not. It is meant to be one eighth of the row height, but on dense screens it comes out larger than that, until it hits a ceiling of 40 raw pixels that itself means something different on every screen. Images therefore take a different share of the row on devices whose layouts are otherwise the same. The padding should be one eighth of the row height on every density, with the upper limit meaning 40 dp. Screens at density 1 should look as they do now.

The image padding starts from elementHeight, and elementHeight is a pixel value: the class comment says that the smaller side in pixels is split into equal rows. One eighth of a pixel height is still a pixel length. The constructor nevertheless passes that eighth to dp2px, which expects a dp value and, going by its name and by how it is used for paddingDP and marginTextDP, probably multiplies by the screen density. The density is already contained in the row height, so it gets counted twice.

The neighbouring lines show what the conversion is for. leftPadding comes from paddingDP and marginText from marginTextDP, both constants that carry their unit in their name, and for both dp2px is right. The image padding line has the same shape but a different kind of input, which is probably why the mistake is easy to read past. The comment above it even says that the pixel row height goes through dp2px, without treating that as a problem.

The second half of the problem sits in getImagePadding, which returns the stored value only while it is below 40 and returns 40 otherwise. That 40 is compared with a pixel value, so it is 40 physical pixels whatever the density. It hides the worst of the double scaling on dense screens, but it also replaces the intended proportion with a fixed number.

Take rows of 180 px, which is what 1080 px split six ways gives. The eighth is 22 after integer division. If dp2px multiplies by density, then at density 2 the stored value is 44 and the getter hands out 40, close to twice the intended padding. With the conversion gone from that value, the result is 22, and the limit of 40 dp is 80 px there, so it does not interfere.

The distortion is clearest when three screens have the same short side in dp. At density 1 a 720 px side in six rows gives 120 px rows and a padding of 15, which is correct. At density 1.5 a 1080 px side gives 180 px rows, and 22 becomes 33. At density 3 a 2160 px side gives 360 px rows, and 45 becomes 135, which the getter cuts to 40. So the share of the row goes from an eighth to well over a sixth and back to a ninth. The new results are 15, 22 and 45, an eighth each time apart from rounding down.

One way out would be to keep dp2px and first turn the row height back into dp. That only undoes one conversion with another, adds rounding, and needs an inverse whose exact behaviour I would have to check. Staying in pixels from start to finish is shorter and cannot drift, so the eighth is used as it is.

Another option is to drop the conversion and leave the limit at 40 pixels. That fixes the 1080 px case but not the 2160 px one: 45 would still be cut to 40, so the densest screens would again get a smaller share than the others. A limit on a visual size belongs in dp, like the other constants of this class, so it becomes maxImagePaddingDP and goes through dp2px once. It then takes effect only for rows of 320 dp or more, which makes it a real upper bound and no longer something ordinary dense screens run into.

I want the limit applied where the value is computed. The constructor has the context needed to convert the limit, while the getter does not, and a second stored field just for the limit would be clutter. getImagePadding can then return its field plainly. If the constructor returns early because there is no window manager, the field is still 0 and the getter still gives 0, as it does today.

The arithmetic itself goes into a small package-level method, calculateImagePadding, which takes the row height and the limit, both in pixels. It needs neither a context nor a display, so it can be checked with plain numbers. For it to be static, imagePaddingPart has to be static as well. Its name, type and value stay the same, and code in the package that reads it through an instance still compiles.

The effect on callers is intended but visible. MyListAdapter divides the padding by 1.5 and casts the result to int, so in the 180 px case at density 2 it goes from 26 to 14, and images in the list become larger. ScrollingListView reads the same getter and therefore moves together with it. Nothing has to change in either of them, but it is worth looking at both on a dense screen, because someone may have judged the spacing by eye with the inflated value.

At density 1 a dp is a pixel, so the old conversion did nothing and the new limit is again 40 px; those screens keep exactly the padding they have. Below density 1 the old code made the padding too small, and it grows a little there: 48 px rows have an eighth of 6, which a density of 0.75 reduced to about 4 and which now stays 6. That is the same error in the other direction, so I count it as part of the fix.

The cause is an unmarked unit, so I also want the units to be readable in the class itself. The private fields currently mix counts, measured pixels and converted dp values in one run. Grouping them by kind shows straight away that imagePadding belongs with elementHeight and not with leftPadding. Since they are private and have no initial values, their order has no effect on behaviour. A short remark on getElementHeight says the same to anyone who derives a further size from it.

The class comment has to follow, because it says that getImagePadding caps its value, and that will no longer be true of the getter. It should also state the rule that was broken: sizes leave the class in pixels, and only the DP constants are converted. The comment next to the calculation needs the same correction, as it describes the old path through dp2px and the limit of 40.

A test should pin the calculation down with pixel inputs: 180 with a limit of 80 gives 22, 360 with a limit of 120 gives 45, and 400 with a limit of 40 gives 40. A height whose eighth equals the limit, such as 320 with 40, should give 40, and a height of 0 should give 0. Whether the constructor passes the right values is harder to test without a device, but a check at two densities that the padding stays an eighth of getElementHeight, as long as it is below the limit, would catch the double conversion if it came back.

@@ -1,10 +1,13 @@
 /*
  * Computes element counts, row height and padding for list and home-screen layouts from the
  * default display, all in the constructor. The getters return the stored values, except that
- * getImagePadding caps its value and getHomeRows can return 1. The smaller screen side in dp picks
- * the number of elements and home rows, and the smaller side in pixels is split into that many
- * equal rows. If the window manager can't be obtained, the constructor returns early and every
- * computed value stays 0.
+ * getHomeRows can return 1. The smaller screen side in dp picks the number of elements and home
+ * rows, and the smaller side in pixels is split into that many equal rows. If the window manager
+ * can't be obtained, the constructor returns early and every computed value stays 0.
+ *
+ * Every size that leaves this class is in pixels. The constants ending in DP are converted once,
+ * in the constructor. Anything derived from the row height is in pixels already and must not go
+ * through dp2px, because that would apply the screen density a second time.
  */
 package co.quarevio.hometv.davor;
 
@@ -20,21 +23,29 @@
 
 	// Layout metrics are derived from the smaller screen dimension
 	
+	// Plain numbers without a unit
 	private int numberOfElements;
+	private int fromBottom;
+	private int fromTop;
+	private int changeNum;
+	private int homeRows;
+	
+	// Sizes in pixels, measured on the display or computed from its measured size
+	private int screenWidth;
 	private int elementHeight;
-	private int screenWidth;
+	private int listViewHeight;
 	private int difference;
-	private int listViewHeight;
-	private int fromBottom;
+	private int imagePadding;
+	
+	// Sizes in pixels, converted from the dp constants below
 	private int leftPadding;
-	private int changeNum;
-	private int imagePadding;
 	private int marginText;
-	private int fromTop;
-	private int homeRows;
 	
 	final int paddingDP = 20;
-	final int imagePaddingPart = 8;
+	// The image padding is the row height divided by this, so it has the unit of the row height.
+	static final int imagePaddingPart = 8;
+	// Upper limit of the image padding
+	final int maxImagePaddingDP = 40;
 	final int marginTextDP = 15;
 	final int animationPercentage = 30;
 
@@ -110,9 +121,11 @@
 		}
         
         leftPadding = Utilities.getUnitConverter(context).dp2px(paddingDP);
-        // One eighth of the pixel row height goes through dp2px, e.g. 180 px gives 22, and
-        // getImagePadding caps the result at 40.
-        imagePadding = Utilities.getUnitConverter(context).dp2px(elementHeight/imagePaddingPart);
+        // elementHeight is in pixels, so one eighth of it is in pixels too and needs no conversion.
+        // Only the upper limit is given in dp. For example, 180 px rows give a padding of 22 px,
+        // whatever the density, as long as the limit is not smaller than that.
+        int maxImagePadding = Utilities.getUnitConverter(context).dp2px(maxImagePaddingDP);
+        imagePadding = calculateImagePadding(elementHeight, maxImagePadding);
         marginText = Utilities.getUnitConverter(context).dp2px(marginTextDP);
         
 	}
@@ -121,6 +134,8 @@
 		return numberOfElements;
 	}
 
+	// In pixels. Fractions of it, like the image padding, are in pixels as well and must not be
+	// treated as dp.
 	public int getElementHeight() {
 		return elementHeight;
 	}
@@ -150,7 +165,8 @@
 	}
 	
 	public int getImagePadding() {
-		return (imagePadding < 40) ? imagePadding : 40;
+		// Already limited in the constructor
+		return imagePadding;
 	}
 	
 	public int getMarginText() {
@@ -169,4 +185,20 @@
 	public int getAnimationPercentage() {
 		return animationPercentage;
 	}
+	
+	/*
+	 * Returns the image padding for a row, which is one eighth of the row height, rounded down, but
+	 * never more than maxPadding. Both parameters and the result are in pixels, so the padding takes
+	 * the same share of the row on every density.
+	 *
+	 * For example, with a limit of 120 px:
+	 *   120 px rows give 15 px
+	 *   180 px rows give 22 px
+	 *   360 px rows give 45 px
+	 *   960 px rows and anything higher give 120 px
+	 */
+	static int calculateImagePadding(int rowHeight, int maxPadding) {
+		int padding = rowHeight / imagePaddingPart;
+		return (padding < maxPadding) ? padding : maxPadding;
+	}
 }
